When there is no internet, the connectivity check puts up a dialog that cannot be cancelled, and it stays there even after the connection comes back, so the user has to answer a question that no longer applies. Checking again while it is open also stacks a second dialog on top, and the buttons of the first then misbehave. The dialog should close by itself once a network is connected, and only one should ever be open: a repeated check on the same screen keeps it, and a check from another screen replaces it.

The dialog's life is held in two static fields, alert and mContext. Showing it sets both, and until now only a button press clears them. Nothing links the dialog to the state of the network after the check that opened it. Because the builder calls setCancelable(false), the user cannot back out either. If Wi-Fi drops for a few seconds and returns, the question about turning the internet on is still there, blocking the screen.

The stacking problem has the same root. buildAlertMessageInternet never looks at whether a dialog is already open; it overwrites mContext and moves on to a new dialog. The click listener, however, is one shared object that calls dismiss() on the static alert and not on the dialog it receives. Suppose an Activity checks twice while offline. Two dialogs are open and alert refers to the second. Pressing the negative button there dismisses it and sets both fields to null. Pressing the negative button on the first one then calls alert.dismiss() on null, outside any try block, and that is a NullPointerException on the UI thread. The positive button on that first dialog fails in the same way inside its try, so the exception is logged and the settings screen does not open.

The class is already a BroadcastReceiver, which makes it the natural place to hear that the network is back. Its onReceive does almost nothing at present: it inspects the action, has an empty branch for USER_PRESENT, and finally stores arg0 in mContext. That store is harmful for what I want, because a broadcast arriving while the dialog is open swaps the Activity in mContext for some other context. I need mContext to keep meaning "the screen that owns the dialog", so the assignment has to go. Its one reader in the click listener gets a value from the showing code anyway.

I could rely on the manifest to deliver connectivity broadcasts, but whether it declares that action still has to be checked, and recent Android versions do not deliver it to manifest receivers of apps that target them. Polling with a timer would be wasteful. Registering an instance of this class for CONNECTIVITY_ACTION only while the dialog is open avoids both problems. If a manifest entry does deliver the same action, it does no harm, because the state is static and the second arrival finds alert already null.

I want the registration on the application context, not on the Activity. If the Activity is destroyed with the dialog still open, for instance on rotation, the system drops receivers that were registered through it, and a later unregister would throw. Through the application context the registration survives, can always be undone, and lets the stale dialog and its Activity be released when the network returns. CONNECTIVITY_ACTION is a sticky broadcast, so registering also brings an immediate delivery. That covers a network that comes back between the check and the registration, and while the device is still offline onReceive simply finds no connected network and leaves the dialog alone.

In onReceive I ask ConnectivityManager for the active network instead of trusting extras in the intent, since a sticky intent may be out of date. I require isConnected(), which is stricter than the "connected or connecting" rule that decides whether to ask. A network that is merely connecting may still fail, and taking the question away too early would leave the user with neither a connection nor a prompt. So CONNECTIVITY_ACTION with a null active network keeps the dialog open, and the same action with a connected one closes it.

All the ways of closing should go through one method that unregisters the receiver, dismisses the dialog and clears the three fields. Dismissing can throw when the owning Activity is already destroyed, so I catch and log that the way the listener does, and reset the fields afterwards in every case. A stale dialog may therefore produce a logged exception that does not occur today, which I accept in exchange for not crashing. The listener must copy mContext before closing, because the positive button still needs a context to start the settings screen.

For repeated checks I compare both the context and isShowing(). With the same Activity and a visible dialog, the second call returns early, so the two-check example now gives one dialog, and its negative button closes it cleanly. With a different Activity the old dialog is closed first and a fresh one is shown on the new screen. If alert exists but was never shown, because the Activity was finishing or show() threw, isShowing() is false and a later check can try again.

A click may already be queued when the broadcast closes the dialog. Comparing the dialog handed to onClick with alert makes such a late click do nothing, whether alert is null or refers to a newer dialog. This is better than a plain null test, which would let an old click close the new dialog.

Callers such as LoginActivity and the route code use only the boolean from isNetworkConnected, and an offline check still ends in return false whether or not a dialog is already up. The requirement that the context be an Activity also remains. Tests should pin down that two offline checks from one Activity leave a single dialog, that a check from a second Activity moves it, that a connectivity broadcast closes it only when a network is connected, that other actions leave it open, and that both buttons leave no receiver registered.

@@ -1,9 +1,8 @@
 /*
- * Receives broadcasts only to remember their context, and offers a static connectivity check. When
- * no network is connected or connecting, the check shows a dialog that cannot be cancelled and
- * asks to turn the internet on. The check, the dialog and its click listener share the static
- * alert and mContext fields: buildAlertMessageInternet sets both, and either button dismisses the
- * dialog and clears them.
+ * Offers a static connectivity check. When no network is connected or connecting, the check shows
+ * a dialog that cannot be cancelled and asks to turn the internet on. At most one such dialog is
+ * open. Either button, a check from another screen or a broadcast received once a network is
+ * connected closes it through closeAlert, which also clears the shared static fields.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,30 +24,32 @@
 
     private static AlertDialog alert;
     private static Context mContext;
+    // Registered only while the dialog is open.
+    private static InternetControl receiver;
 
     private static DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int id) {
+            // A late click on a dialog that was already closed or replaced is ignored.
+            if (dialog != alert) {
+                return;
+            }
+            Context context = mContext;
+            closeAlert();
             switch (id) {
                 // Opens the wireless settings screen.
                 case DialogInterface.BUTTON_POSITIVE:
                     try {
-                        alert.dismiss();
-                        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when mContext
+                        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when context
                         // is not an Activity; a failure to start it is logged.
-                        mContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+                        context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e) {
                         Crashlytics.getInstance().core.logException(e);
                     }
-                    alert = null;
-                    mContext = null;
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    alert.dismiss();
                     dialog.cancel();
-                    alert = null;
-                    mContext = null;
                     break;
             }
         }
@@ -55,14 +57,15 @@
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
-        if (arg1.getAction() != null && !arg1.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            if (arg1.getAction().equals("android.intent.action.USER_PRESENT")) {
-                // nothing is done when the screen is unlocked
-            }
+        // Only news about the network matters, and only while there is a dialog to close.
+        if (alert == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(arg1.getAction())) {
+            return;
         }
-        // Whatever the action, the only lasting effect is storing this context in the shared
-        // static field.
-        mContext = arg0;
+        ConnectivityManager cm = (ConnectivityManager) arg0.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            closeAlert();
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -77,7 +80,28 @@
         return false;
     }
 
+    private static void closeAlert() {
+        try {
+            if (receiver != null) {
+                mContext.getApplicationContext().unregisterReceiver(receiver);
+            }
+            if (alert != null) {
+                alert.dismiss();
+            }
+        } catch (Exception e) {
+            // Dismissing can fail when the Activity was destroyed with the dialog still open.
+            Crashlytics.getInstance().core.logException(e);
+        }
+        receiver = null;
+        alert = null;
+        mContext = null;
+    }
+
     private static void buildAlertMessageInternet(Context context) {
+        if (alert != null && alert.isShowing() && mContext == context) {
+            return;
+        }
+        closeAlert();
         mContext = context;
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.necessario_ligar_internet);
@@ -89,6 +113,10 @@
         // Activity is finishing.
         if (!((Activity) mContext).isFinishing()) {
             alert.show();
+            // The application context keeps the registration valid even if the Activity is destroyed.
+            receiver = new InternetControl();
+            mContext.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 }
